A unit's base price can only be worked out by storing it. `setPricesAfterCustomerChanged` overwrites the stored price, so a screen cannot preview the price for another customer or price group without changing the unit. In vertical mode that method also ignores the customer id and price group it is given and uses the selected customer instead. The tier-price lookup can only use the selected customer as well. Prices should be readable for any customer id and price group without side effects. The existing calls must keep their present results for the selected customer.

Today `setPricesAfterCustomerChanged(customerId, priceGroup)` is the only way to get a base price for a customer. It returns early unless `AppUtils.isAppTypeOne()` is true. Otherwise it runs one of two Realm queries over `prices` and writes the result straight into the unit with `realmSet$price`. No path returns the value to the caller. Code that only wants to show what a customer or price group would pay has to mutate the unit and read `price` back. That is wrong for a preview, because a managed unit would keep the changed price.

The two branches of that method also disagree about where the customer comes from. The vertical branch builds its conditions from `AppUtils.getSelectedCustomer().id` and `.priceGroup`, and its own comment says it ignores the parameters. The other branch uses `customerId` and `priceGroup` as passed. A caller that passes anything other than the selected customer gets a result that depends on the selection method. The method signature invites that call.

`getMinimumQuantityPriceForQuantity(quantity)` has the same limit. Both its best-price query and its vertical query take the customer id and price group from `AppUtils.getSelectedCustomer()`. A tier price for any other customer cannot be asked for.

My plan is to move the base-price query into a new public method, `getPriceForCustomer(customerId, priceGroup)`. It returns the price instead of storing it, and it uses its arguments in both branches. `setPricesAfterCustomerChanged` then keeps only its `isAppTypeOne` guard and stores `getPriceForCustomer(customerId, priceGroup)`. The queries stay as they are: the vertical one sorts by `type` ascending and takes `findFirst().price`, and the other one takes `min("price").doubleValue()`. Each one catches the exception thrown when nothing matches. The only difference is that the catch blocks return 0 instead of calling `realmSet$price(0)`. The stored value is therefore the same as before whenever the arguments match the selected customer.

I leave the `isAppTypeOne` check out of the new getter on purpose. That check decides whether the stored price should be rewritten at all. A pure read has no reason to refuse. The Javadoc says this, so no one expects the getter to return the stored price in other app types.

One choice is to keep a private helper and leave the vertical branch of `setPricesAfterCustomerChanged` on the selected customer. That would keep the two branches inconsistent and would make the public getter behave differently from the method that stores its result. I prefer the method to honour its parameters. The difference shows only when a caller passes someone other than the selected customer. For such a caller the new result is probably what was meant all along.

An example shows the difference. Suppose the selected customer is C1 in group G1. `prices` holds a type-1 row for code C1 at 9, a type-1 row for C2 at 7 and a type-3 row at 10, and the caller passes C2 and G2. In vertical mode the present lines store 9, because they match C1. The new lines store 7. In any other mode both versions store min(7, 10) = 7. If the caller passes C1 and G1, the results are 9 and 9 with the C1 row ruling vertical mode, exactly as today. With no matching row and no type-3 row, both versions still give 0.

For the tier prices I add an overload `getMinimumQuantityPriceForQuantity(quantity, customerId, priceGroup)`. Its body is the present method with the two `AppUtils.getSelectedCustomer()` reads replaced by the arguments. The one-argument version stays, because `Item` calls it with just the quantity. It now delegates with the selected customer's id and price group.

The edge case in that delegation is the order of the calls. Today the selected customer is read only inside the best-price or vertical branch, and only when `minimumQuantityPrices` is not empty. An empty list, or any other selection method, returns 0 without touching `AppUtils.getSelectedCustomer()`. A naive delegation would read the customer first and could throw where 0 was returned before. So the one-argument version first returns 0 for an empty list. It then returns 0 when `priceSelectionMethod` is neither the best-price nor the vertical value. Only after those checks does it read the selected customer and delegate. For the doc example, type-3 tiers at minimumQuantity 10 for 4.5 and 50 for 4.0, quantity 20 still gives 4.5 and quantity 60 gives 4.0 in best-price mode through either overload.

The comments need to follow the change. The class header currently says both methods read the selected customer from AppUtils. That is no longer true of `getPriceForCustomer` or of the three-argument overload. The vertical comment about ignoring the parameters goes. The non-vertical comment about using the parameters "as passed in" no longer singles out one branch. The Javadoc example of 9 versus 8 moves to the getter, where the value is actually returned. The field comment on `price` stays accurate: `setPricesAfterCustomerChanged` still overwrites it and still stores 0 when nothing matches.

Realm's `equalTo` on a string field accepts null. The non-vertical branch already passed a possibly null `customerId`, so the vertical branch inherits no new failure from a null argument. Before, a null selected customer in vertical mode threw inside the try and gave 0. Now it depends only on what the caller passes.

A test should pin down several results:
- `getPriceForCustomer` leaves `price` untouched.
- In vertical mode it prefers the customer row, then the group row, then the type-3 row, and returns 0 with no match.
- In the other modes it returns the lowest matching price.
- `setPricesAfterCustomerChanged` stores the same values and does nothing when `isAppTypeOne` is false.
- The tier overload with explicit arguments matches the one-argument call for the selected customer.
- The one-argument tier call returns 0 for an empty list, or for an unsupported selection method, without needing a selected customer.

@@ -1,10 +1,12 @@
 /*
  * A Realm-stored unit with a base price and two lists of Prices rows. Rows are matched by type 1
  * with the customer id as code, type 2 with the price group as code, or type 3 with no code
- * condition. setPricesAfterCustomerChanged rewrites the base price from the prices list.
+ * condition. getPriceForCustomer reads the base price for a given customer id and price group from
+ * the prices list, and setPricesAfterCustomerChanged stores that value as the base price.
  * getMinimumQuantityPriceForQuantity picks a quantity-tier price from minimumQuantityPrices, which
- * SalesLine.getActualPrice compares with the line price. Both read the price selection method from
- * AppUtils.getAppSetting and the selected customer from AppUtils, so those must be available.
+ * SalesLine.getActualPrice compares with the line price, either for the selected customer from
+ * AppUtils or for a customer id and price group passed in. All of them read the price selection
+ * method from AppUtils.getAppSetting, so that must be available.
  */
 package com.aldatix.models;
 
@@ -38,43 +40,51 @@
     }
 
     /**
-     * Does nothing unless AppUtils.isAppTypeOne() is true. With a customer row at 9, a price group
-     * row at 8 and a general row at 10, the vertical method gives 9 and any other method gives 8.
+     * Does nothing unless AppUtils.isAppTypeOne() is true. Otherwise stores the value of
+     * getPriceForCustomer for the given customer id and price group as the base price.
      */
     public void setPricesAfterCustomerChanged(String customerId, String priceGroup) {
         if (!AppUtils.isAppTypeOne()) return;
 
+        realmSet$price(getPriceForCustomer(customerId, priceGroup));
+    }
+
+    /**
+     * Returns the base price for the given customer id and price group without changing the stored
+     * price, or 0 when no entry matches. Unlike setPricesAfterCustomerChanged it does not check
+     * AppUtils.isAppTypeOne(). With a customer row at 9, a price group row at 8 and a general row at
+     * 10, the vertical method gives 9 and any other method gives 8.
+     */
+    public double getPriceForCustomer(String customerId, String priceGroup) {
         // Vertical selection sorts matches by type ascending, so a customer price wins over a
-        // group price, which wins over a type-3 price. This branch reads the customer from
-        // AppUtils rather than from the method's parameters.
+        // group price, which wins over a type-3 price.
         if (AppUtils.getAppSetting().priceSelectionMethod == AppSetting.PriceSelectionType.PriceSelectionTypeVertical.getValue()) {
             try {
-                realmSet$price(((Prices) realmGet$prices().where()
+                return ((Prices) realmGet$prices().where()
                         .beginGroup()
                         .equalTo("type", 1)
                         .and()
-                        .equalTo("code", (AppUtils.getSelectedCustomer().id))
-                        .endGroup()
-                        .or()
-                        .beginGroup()
-                        .equalTo("type", 2)
-                        .and()
-                        .equalTo("code", (AppUtils.getSelectedCustomer().priceGroup))
+                        .equalTo("code", customerId)
+                        .endGroup()
+                        .or()
+                        .beginGroup()
+                        .equalTo("type", 2)
+                        .and()
+                        .equalTo("code", priceGroup)
                         .endGroup()
                         .or()
                         .equalTo("type", 3)
                         .sort("type", Sort.ASCENDING)
-                        .findFirst()).price);
+                        .findFirst()).price;
             } catch (Exception e) {
                 // When nothing matches, findFirst returns null and the field access throws, so the
-                // exception lands here and the price becomes 0.
-                realmSet$price(0);
+                // exception lands here and the price is 0.
+                return 0;
             }
         } else {
-            // Other selection methods take the lowest price among all matching rows, using
-            // customerId and priceGroup as passed in.
+            // Other selection methods take the lowest price among all matching rows.
             try {
-                realmSet$price(realmGet$prices().where()
+                return realmGet$prices().where()
                         .beginGroup()
                         .equalTo("type", 1)
                         .equalTo("code", customerId)
@@ -87,22 +97,36 @@
                         .or()
                         .equalTo("type", 3)
                         .min("price")
-                        .doubleValue());
+                        .doubleValue();
             } catch (Exception e) {
                 // min returns null when nothing matches, so doubleValue throws and the price
-                // becomes 0.
-                realmSet$price(0);
-            }
-        }
-    }
-
-    /**
-     * Returns 0 in three cases: the list is empty, no tier for this customer has minimumQuantity
-     * at or below quantity, or the selection method is neither best-price nor vertical. Callers
-     * treat 0 as no tier price. With type-3 tiers at minimumQuantity 10 for 4.5 and 50 for 4.0,
-     * quantity 20 gives 4.5, and quantity 60 gives 4.0 in best-price mode.
+                // is 0.
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 in three cases: the list is empty, no tier for the selected customer has
+     * minimumQuantity at or below quantity, or the selection method is neither best-price nor
+     * vertical. Callers treat 0 as no tier price. With type-3 tiers at minimumQuantity 10 for 4.5
+     * and 50 for 4.0, quantity 20 gives 4.5, and quantity 60 gives 4.0 in best-price mode. The
+     * selected customer is only read when the list is not empty and the method is one of the two.
      */
     public double getMinimumQuantityPriceForQuantity(double quantity) {
+        if (realmGet$minimumQuantityPrices().size() == 0) return 0;
+        if (AppUtils.getAppSetting().priceSelectionMethod != AppSetting.PriceSelectionType.PriceSelectionTypeBestPrice.getValue()
+                && AppUtils.getAppSetting().priceSelectionMethod != AppSetting.PriceSelectionType.PriceSelectionTypeVertical.getValue()) {
+            return 0;
+        }
+        return getMinimumQuantityPriceForQuantity(quantity, AppUtils.getSelectedCustomer().id, AppUtils.getSelectedCustomer().priceGroup);
+    }
+
+    /**
+     * Same tier lookup as getMinimumQuantityPriceForQuantity(double) for the given customer id and
+     * price group instead of the selected customer. Returns 0 in the same three cases.
+     */
+    public double getMinimumQuantityPriceForQuantity(double quantity, String customerId, String priceGroup) {
         if (realmGet$minimumQuantityPrices().size() > 0) {
             Prices value = null;
             // Best-price mode sorts the matching tiers by price, so the lowest one is taken.
@@ -111,12 +135,12 @@
                         .beginGroup()
                         .beginGroup().equalTo("type", 1)
                         .and()
-                        .equalTo("code", (AppUtils.getSelectedCustomer().id))
-                        .endGroup().or()
-                        .beginGroup()
-                        .equalTo("type", 2)
-                        .and()
-                        .equalTo("code", (AppUtils.getSelectedCustomer().priceGroup))
+                        .equalTo("code", customerId)
+                        .endGroup().or()
+                        .beginGroup()
+                        .equalTo("type", 2)
+                        .and()
+                        .equalTo("code", priceGroup)
                         .endGroup().or()
                         .equalTo("type", 3)
                         .endGroup()
@@ -130,12 +154,12 @@
                         .beginGroup()
                         .beginGroup().equalTo("type", 1)
                         .and()
-                        .equalTo("code", (AppUtils.getSelectedCustomer().id))
-                        .endGroup().or()
-                        .beginGroup()
-                        .equalTo("type", 2)
-                        .and()
-                        .equalTo("code", (AppUtils.getSelectedCustomer().priceGroup))
+                        .equalTo("code", customerId)
+                        .endGroup().or()
+                        .beginGroup()
+                        .equalTo("type", 2)
+                        .and()
+                        .equalTo("code", priceGroup)
                         .endGroup().or()
                         .equalTo("type", 3)
                         .endGroup()
